Leaving the screen before its list has loaded still saves a selection, although there is nothing on screen yet to select. That save can overwrite what the user stored earlier. Leaving early should save nothing, while leaving after the list has loaded should save as today.

onStop dispatches GardeRaAction.Save unconditionally, with whatever adapter.createSelection(evaluationParams) returns at that moment. The adapter only gets its items in the GardeRaState.SUCCESS branch, through adapter.setupList(viewState.items), while Loading and Idle do nothing. If the user goes back or switches apps during loading, the selection is therefore built from an adapter that was never filled. The save probably replaces the stored selection for that inspection, so a quick exit could wipe earlier choices. I still have to check how Save is handled downstream, but sending a selection the user never saw is wrong in any case.

I want the fragment to remember that SUCCESS has filled the adapter, and to dispatch Save in onStop only then. Checking the adapter for an empty list would be shorter, but it would mix up "not loaded yet" with "loaded and empty", and the second case saves today. The progress bar's visibility is no better a source, because it belongs to the view and not to the data. A private boolean on the fragment says exactly what is meant, and I set it after setupList returns.

Take a fresh fragment stopped while the state is still Loading: today one Save goes out, built from the unfilled adapter; with the check, none does. If SUCCESS arrives with three items and the fragment then stops, one Save goes out both before and after the change. SUCCESS with an empty list also keeps its Save. The flag is never reset, because the adapter is held by the same fragment instance and keeps its items if only the view is recreated. A new instance starts with the flag false.

The comments claiming that Save is sent on every stop become false, so they need new wording. super.onStop() must still run in both cases. A test should pin down that no Save is dispatched when stopping before SUCCESS, and that exactly one is dispatched when stopping after it, including for an empty list.

@@ -4,8 +4,8 @@
  * shared SelectionDataManager and the RecyclerView, wires Confirm, and observes the use case's
  * data through GardeRaUpdateObserver. The view model sends states back into renderViewState:
  * SUCCESS fills the list, UNCOMPLETED shows a validation snackbar and marks completion, and Saved
- * logs the confirm and dispatches navigation. onStop always dispatches Save with the current
- * selection, and onDestroyView detaches the adapter from the shared holder.
+ * logs the confirm and dispatches navigation. onStop dispatches Save with the current selection
+ * once the list has been loaded, and onDestroyView detaches the adapter from the shared holder.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.gardera
 
@@ -96,6 +96,12 @@
      */
     private val evaluationParams: EvaluationParams by lazy { session.get() }
 
+    /**
+     * True once SUCCESS has filled the adapter. It lives as long as the adapter does, so it is not
+     * reset when only the view is recreated.
+     */
+    private var isListLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsTracker.tracker.track(
@@ -131,9 +137,12 @@
     }
 
     override fun onStop() {
-        // Save is sent on every stop, so the selection is kept when the user leaves, even without
-        // confirming.
-        viewModel.dispatch(GardeRaAction.Save(adapter.createSelection(evaluationParams)))
+        // The selection is kept when the user leaves, even without confirming. Before the list is
+        // loaded the adapter has nothing to select from, so saving then could overwrite an earlier
+        // selection.
+        if (isListLoaded) {
+            viewModel.dispatch(GardeRaAction.Save(adapter.createSelection(evaluationParams)))
+        }
         super.onStop()
     }
 
@@ -144,6 +153,7 @@
             is GardeRaState.SUCCESS -> {
                 binding?.progressBar?.hide()
                 adapter.setupList(viewState.items)
+                isListLoaded = true
             }
             // The confirm event is logged only after the save succeeds. Only then does the screen
             // navigate.
